When an uploaded section row is rejected as a duplicate, the checker answers only true or false. It already knows the position of every row that shares the key, but a caller has no way to get at those positions, so the person fixing a long upload has to search for the clashing rows by hand.

Let callers ask, for a given row, which positions in the uploaded list clash with each other, in ascending order and including the row itself, with an empty answer when there is no clash. The existing true/false results must stay exactly as they are.

The index keeps more than it gives back. As the header comment says, every row is stored once by its 1-based position under company code, section code and a period string. When isError consults that index, both isDuplicate variants reduce what they find to a count, compare it with 1 and return a boolean. The positions are in hand at that moment and are then thrown away.

That matters because a duplicate always involves at least two rows. Being told that one row is wrong is half an answer, since the person correcting the upload needs to know what it collides with. The checker can supply that without a second pass over the rows, because nothing about the index itself has to be collected differently.

The rule for what counts as a clash depends on the modify indicator. With "2", only rows with the same company, section and period belong together. With anything else, all rows under the company and section belong together whatever their periods. Any list of clashing positions has to follow the same rule, otherwise isError could say true while the list names a different set of rows.

The quickest route would be to leave isError alone and write a second method with its own test of the indicator. I don't like that, because the rule would then live in two places and could drift apart. Instead I put the choice of group into one private method, findRecodeNumberSet, which returns the RecodeNumberSet the row belongs to. isError asks that set whether it is a duplicate, and getDuplicateRecordNumbers asks the same question before listing the positions.

For indicator "2" the set is already stored, so the lookup returns it directly. For the other case no single set exists, since the positions are spread over one set per period. ValidDateMap therefore gets mergeAll, which gathers them into a fresh RecodeNumberSet. It has to be a fresh one: adding to a stored set would put foreign positions into one period and make later checks with indicator "2" wrong.

The merged size equals the sum that lineCount computes today, because each position sits under exactly one period and so no number is lost when the sets are joined. That is what lets isError move from the sum to the size of the merged set without changing its result. The comparison also stays the same, more than 1, and it now stands in one place, isDuplicate on RecodeNumberSet, instead of being written out in both lookups.

Take two rows with company C1 and section S1, the first with period 20200101-20201231 and the second with 20210101-20211231, both with indicator "1". Today isError on the first row adds 1 and 1, gets 2 and returns true. With the new code the merged set is {1, 2}, isError still returns true, and getDuplicateRecordNumbers returns 1 and 2 for either row.

Give the first of those rows indicator "2" and the picture changes. Today the set for its own period has size 1, so isError returns false. The new code picks that same set, isError still returns false, and the list is empty. I return an empty list there and not a list holding only the row's own position, so that an empty list and a false answer always mean the same thing.

Mixed indicators make the relation one-sided, and I keep it that way. If the first row carries "1" and the second carries "2", the first is an error with positions 1 and 2, while the second is no error and gets an empty list. That follows from isError judging each row by its own indicator. Making the answer symmetric would alter which rows are rejected, which is not wanted here.

The order needs care, because the positions live in a HashSet. With positions 2 and 17 in a set of default capacity, 17 falls into an earlier bucket than 2 and comes out first, so a message built from it would read backwards. I copy the set into an ArrayList and sort it. The copy also means a caller can alter the list it receives without touching the index behind later checks.

The row itself is part of the list. Leaving it out would be possible, but the method receives a SectionUpload and not a position, and the nested maps lead from keys to positions. Two rows with identical content cannot be told apart by their keys, so dropping "self" would need an identity search through the uploaded rows. Returning the whole group is unambiguous, and a caller that knows its own position can skip it.

Merging costs a little more than summing sizes, since it visits every position in the group and not only every period. When isError runs for each row of a large group, that work repeats per row. I accept this because many rows under a single company and section are probably rare in a section upload. Keeping a second, running set beside the per-period ones would avoid it, but then two structures have to be kept in step.

Rows that were never indexed stay unsupported. A missing company or section still fails on a null map inside the lookup. A missing period with indicator "2" still ends in a NullPointerException, only now when isDuplicate is called on the null set instead of lineCount. The header comment has to say that the restriction applies to both public methods, and the comment on the root map can no longer name isError as its only reader.

UploadValidatorTest already checks one list in which the first and third rows are errors and the second is not, and those assertions hold unchanged. New cases should pin down the two-period example under both kinds of indicator, the mixed pair, and an empty list for a unique row. One case with positions 2 and 17 should fix the ascending order, and another should call the method for a row with indicator "1" and then isError for a row with "2", to prove that merging leaves the stored sets alone.

@@ -1,12 +1,15 @@
 /*
  * Detects duplicate keys in a list of uploaded section rows. The constructor indexes every row
  * once, by its 1-based position, into nested hash maps keyed by company code, then section code,
- * then a "start-end" period string. isError looks up a row's branch and counts the positions
- * stored there. It must be given rows from the list the constructor received, because a key that
- * was never indexed makes the lookups return null.
+ * then a "start-end" period string. isError finds the group of positions a row belongs to and
+ * checks its size; getDuplicateRecordNumbers lists the same group. Both must be given rows from
+ * the list the constructor received, because a key that was never indexed makes the lookups
+ * return null.
  */
 package fw.domain.mst.organization.section;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +24,7 @@
  */
 public class SectionUploadIdentifyChecker {
     /**
-     * The root of the index. It is filled only by the constructor and read by isError.
+     * The root of the index. It is filled only by the constructor and read by findRecodeNumberSet.
      */
     private CompanyCdMap companyCdMap = new CompanyCdMap();
     
@@ -44,19 +47,42 @@
      * @return true or false
      */
     public boolean isError(SectionUpload sectionUpload) {
+        return findRecodeNumberSet(sectionUpload).isDuplicate();
+    }
+
+    /**
+     * Lists the positions of the rows that clash with each other because of the given row's key.
+     * The position of the given row is included. The list is empty exactly when isError returns
+     * false for the row.
+     * @param sectionUpload sectionUpload
+     * @return 1-based positions in the uploaded list, in ascending order
+     */
+    public List<Integer> getDuplicateRecordNumbers(SectionUpload sectionUpload) {
+        RecodeNumberSet recodeNumberSet = findRecodeNumberSet(sectionUpload);
+        if (recodeNumberSet.isDuplicate()) {
+            return recodeNumberSet.toSortedList();
+        } else {
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Finds the group of positions that the given row is compared with. This is the only place
+     * that decides, by the row's indicator, whether the period is part of the key.
+     */
+    private RecodeNumberSet findRecodeNumberSet(SectionUpload sectionUpload) {
         String masterModifyInd = sectionUpload.getMasterModifyInd();
         String companyCd = sectionUpload.getCompanyCd();
         String sectionCd = sectionUpload.getSectionCd();
         String validDate = validDateString(sectionUpload.getStartDate(), sectionUpload.getEndDate());
         
         // Take rows 1 and 2 with the same company and section, with periods "A-B" and "A-D". With
-        // indicator "2", the "A-B" set holds only {1}, which is not more than 1, so there is no
-        // error. With any other indicator, the sets across both periods add up to 1 + 1 = 2, so
-        // the row is an error.
+        // indicator "2", row 1 belongs to the "A-B" set {1}, which is not a duplicate. With any
+        // other indicator, the sets across both periods merge into {1, 2}, which is a duplicate.
         if ("2".equals(masterModifyInd)) {
-            return companyCdMap.isDuplicate(companyCd, sectionCd, validDate);
+            return companyCdMap.getRecodeNumberSet(companyCd, sectionCd, validDate);
         } else {
-            return companyCdMap.isDuplicate(companyCd, sectionCd);
+            return companyCdMap.getRecodeNumberSet(companyCd, sectionCd);
         }
     }
 
@@ -91,27 +117,18 @@
 
         private Map<String, SectionCdMap> map = new HashMap<String, SectionCdMap>();
 
-        public boolean isDuplicate(String companyCd, String sectionCd) {
+        public RecodeNumberSet getRecodeNumberSet(String companyCd, String sectionCd) {
             SectionCdMap sectionCdMap = get(companyCd);
             ValidDateMap validDateMap = sectionCdMap.get(sectionCd);
-            // Counts every row under this company and section, whatever its period, so any second
-            // row makes every row in the group an error.
-            if (validDateMap.lineCount() > 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        
-        public boolean isDuplicate(String companyCd, String sectionCd, String validDate) {
+            // Takes every row under this company and section, whatever its period, so any second
+            // row makes the whole group a duplicate.
+            return validDateMap.mergeAll();
+        }
+        
+        public RecodeNumberSet getRecodeNumberSet(String companyCd, String sectionCd, String validDate) {
             SectionCdMap sectionCdMap = get(companyCd);
             ValidDateMap validDateMap = sectionCdMap.get(sectionCd);
-            RecodeNumberSet recodeNumberSet = validDateMap.get(validDate);
-            if (recodeNumberSet.lineCount() > 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return validDateMap.get(validDate);
         }
         
         public boolean containsCompanyCd(String companyCd) {
@@ -162,16 +179,16 @@
         }
         
         /**
-         * Adds up the set sizes across all periods. Each position is stored under exactly one
-         * period, so the total equals the number of rows sharing this company and section.
+         * Gathers the positions of all periods into a new set, so the stored sets stay as they
+         * are. Each position is stored under exactly one period, so the size of the result equals
+         * the number of rows sharing this company and section.
          */
-        public int lineCount() {
-            int lineCount = 0;
-            for (Map.Entry<String, RecodeNumberSet> entry : map.entrySet()) {
-                RecodeNumberSet recodeNumberSet = map.get(entry.getKey());
-                lineCount += recodeNumberSet.lineCount();
+        public RecodeNumberSet mergeAll() {
+            RecodeNumberSet merged = new RecodeNumberSet();
+            for (RecodeNumberSet recodeNumberSet : map.values()) {
+                merged.addAll(recodeNumberSet);
             }
-            return lineCount;
+            return merged;
         }
     }
     
@@ -183,8 +200,24 @@
             set.add(recordNumber);
         }
         
-        public int lineCount() {
-            return set.size();
+        public void addAll(RecodeNumberSet other) {
+            set.addAll(other.set);
+        }
+        
+        /**
+         * A group is a duplicate as soon as it holds more than one position.
+         */
+        public boolean isDuplicate() {
+            return set.size() > 1;
+        }
+        
+        /**
+         * Copies the positions into a new list. They are sorted because a HashSet keeps no order.
+         */
+        public List<Integer> toSortedList() {
+            List<Integer> recordNumbers = new ArrayList<Integer>(set);
+            Collections.sort(recordNumbers);
+            return recordNumbers;
         }
     }
 }
